The "start diagnosis" dialog only asks a generic question. It never says which diagnoses the user picked, even though the screen receives that list. Someone who arrives here from elsewhere in the app has to confirm blind.

The dialog should list the selected diagnoses under the question so the user can see what they are agreeing to. The list should be tidy: no blank entries, no repeats, and a long selection should not stretch the dialog. What is forwarded to the next screen must stay exactly as received.

Today the screen reads three extras in `readExtras`: the selected diagnosis names, the source key and the diagnosis type. It keeps them only so that `openDiagnosisSelection` can pass them on. The dialog itself is built from fixed resources. The title is the app name plus the word for diagnosis, and the message is `R.string.like_to_start_diagnosis`. The buttons are "sure" and "no". Whatever the caller selected, the user sees the same question and presses "sure" without any sign of what will be diagnosed. The data needed to fix that is already in the activity, in `selectedDiagnoses`, and it is read before the config is built.

So I want the message to be the same question followed by a short bulleted list of the selected names. The list comes after a blank line, one name per line. The message is a plain string passed to `setMessage` on `BottomSheetConfig`. `CommonUtils.createDialog` most likely puts it into an ordinary text view, so line breaks should render without any change to the dialog helper. If that helper turned out to strip newlines, the names would still appear, just run together. It is worth checking on a device.

I could have changed the title or made the question itself count-aware. That would need new string resources with plurals or format arguments, and that means touching files outside this screen. Keeping the question resource exactly as it is and appending data below it leaves every existing translation intact. The names themselves are user-facing data that arrive already in whatever language the caller used. The bullet and the ellipsis are plain symbols, not words, so they need no translation either. The title concatenation is a separate localisation concern, and I leave it alone.

The raw list is not fit to show as is. It can be null when the intent has no extras at all, as the comment in `readExtras` notes, or when the extras lack the key. It can contain null or whitespace-only strings. It can repeat a name, for example the same name with and without trailing whitespace. I build a display copy that skips null entries, trims each name, drops names that are empty after trimming, and removes repeats while keeping arrival order. A `LinkedHashSet` does the deduplication and ordering in one go, so I need imports for it and for `List`. Dedup is case-sensitive on purpose. "Anemia" and "anemia" could be distinct entries upstream, and I would rather show both than guess.

The cleanup must not leak into what is forwarded. `DiagnosisSelectionActivity.createIntent` receives `selectedDiagnoses` itself, and the next screen may well depend on the exact entries, empty ones included. The helper therefore copies into a new collection and never writes back to the field. I update the comment in `openDiagnosisSelection` to say this, so nobody later "optimises" by forwarding the cleaned list.

A long selection would make the non-cancellable dialog tall, possibly taller than the screen. The user can only leave through the two buttons, so pushing them off-screen would be bad. I cap the list at five names in a constant. If more remain, I add one final line holding just an ellipsis. I considered a localised "and N more" line, but that again needs a new plural resource. The ellipsis says "there are more" without any words.

For an empty display list, whether because the field is null or every entry was blank, the message must be exactly the question, with no trailing newline. That keeps the no-extras path looking the same as before.

Concrete cases. With extras holding "Anemia", "", "Anemia " and "Thyroid", the current dialog shows only the question. The new one shows the question, a blank line, then "• Anemia" and "• Thyroid". The blank entry is dropped and "Anemia " trims to a duplicate. The intent to the next screen still carries all four original strings. With seven distinct names, the new dialog lists the first five with bullets, then a line with "…". With no extras at all, both versions show only the question.

The ordering in `onCreate` also matters. The message is built while the config is filled in, so it needs `readExtras` to have run already, which it has. The existing comment there explains the early read only by the positive button. I extend it to say the message depends on it too, so the reason for the order stays documented.

Nothing about the buttons, back handling, cancelability, transitions or the `createIntent` signature changes. The test that builds the intent with a list and source key 2 and type 1, then checks that the started intent carries `BottomSheetActivity.TAG` as its source tag, keeps passing. `TAG` and the forwarding path are untouched.

For tests, the most useful new case checks the latest dialog's message. It should show the question plus the bulleted names for a list with blanks and duplicates. The same test should assert that the forwarded intent's `selected_diagnosis_array` still equals the original list, duplicates and blanks included. A second case should use more than five names and check that exactly five bullets appear, followed by the ellipsis line. A third should start with no extras and confirm the message equals the question alone.

I keep the style of the file: four-space indentation, private helpers with javadoc, and explicit generic type arguments instead of the diamond, since nothing else here uses it. The constants sit next to `TAG`, and the two helpers sit between `readExtras` and `openDiagnosisSelection`, the two methods that already deal with the extras.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import alrelio.android.consumer.AppComponent;
 import alrelio.android.consumer.R;
@@ -27,6 +29,13 @@
 public class BottomSheetActivity extends BaseActivity {
 
     public static final String TAG = "BottomSheetActivity";
+
+    // At most this many selected diagnoses are listed under the question in the dialog. Any
+    // further ones are summarised by a single trailing ellipsis line so the dialog, which cannot
+    // be dismissed except through its buttons, stays compact.
+    private static final int MAX_LISTED_DIAGNOSES = 5;
+    private static final String LIST_BULLET = "\u2022 ";
+    private static final String LIST_OVERFLOW = "\u2026";
 
     private ArrayList<String> selectedDiagnoses;
     private Context context;
@@ -54,15 +63,17 @@
         context = this;
         setContentView(R.layout.activity_general_bottom_sheet);
         baseToolbar.setVisibility(View.GONE);
-        // Extras are read here, before the dialog exists, because its positive button forwards
-        // them through openDiagnosisSelection.
+        // Extras are read here, before the dialog exists, because its message lists the selected
+        // diagnoses and its positive button forwards them through openDiagnosisSelection.
         readExtras();
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
         BottomSheetConfig bottomSheetConfig = new BottomSheetConfig();
         bottomSheetConfig.setTitle(getString(R.string.app_name) + " " + getString(R.string.diagnosis));
-        bottomSheetConfig.setMessage(getString(R.string.like_to_start_diagnosis));
+        // The question is followed by the selected diagnoses so the user can see what the
+        // diagnosis will cover before confirming.
+        bottomSheetConfig.setMessage(buildDialogMessage());
         bottomSheetConfig.setPositiveButtonText(getString(R.string.sure));
         bottomSheetConfig.setNegativeButtonText(getString(R.string.no));
 
@@ -109,9 +120,55 @@
         }
     }
 
+    /**
+     * Builds the dialog message: the fixed question, then a blank line and a bulleted list of the
+     * selected diagnoses. Only the first MAX_LISTED_DIAGNOSES names are listed; if there are more,
+     * a final line with an ellipsis follows. With no usable names the question is returned on its
+     * own, exactly as the string resource reads.
+     */
+    private String buildDialogMessage() {
+        String question = getString(R.string.like_to_start_diagnosis);
+        List<String> names = getDisplayableDiagnoses();
+        if (names.isEmpty()) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        int listed = Math.min(names.size(), MAX_LISTED_DIAGNOSES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(LIST_BULLET).append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append("\n").append(LIST_OVERFLOW);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the selected diagnosis names for display: trimmed, without null or blank entries
+     * and without repeats, in the order they arrived. This is a copy; selectedDiagnoses itself is
+     * left untouched because it is forwarded to the next screen as received.
+     */
+    private List<String> getDisplayableDiagnoses() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (selectedDiagnoses != null) {
+            for (String diagnosis : selectedDiagnoses) {
+                if (diagnosis == null) {
+                    continue;
+                }
+                String trimmed = diagnosis.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     private void openDiagnosisSelection() {
         // context is this activity, set in onCreate. The extras read earlier are passed on
-        // unchanged.
+        // unchanged; the cleanup done for the dialog message works on a separate copy.
         Intent intent = DiagnosisSelectionActivity.createIntent(context, selectedDiagnoses, sourceKey, diagnosisType, TAG, "Bottomsheet");
         startActivity(intent);
     }
